SimpleTextAdapter has no way to take a new list. A caller must change the shared list itself and send matching notifications, and the divider makes that easy to get wrong: a row appended at the end also changes how the row before it should look. Let callers pass a complete new list to an updateItems method, with only the affected rows changing on screen and dividers staying right. The adapter should keep its own copy from then on. A tap on a row that is already disappearing should be ignored, not crash. Existing callers must keep working unchanged.

The adapter shows whatever is in the list it shares with its caller, and the header comment states the price: the list and the change notifications must stay in step. Nothing in the class helps with that. Whoever wants different rows has to mutate the shared list and then work out which notify calls describe the mutation. That is bookkeeping about how this adapter draws its rows, so it belongs here and not in each caller.

The divider is what makes the bookkeeping treacherous. Binding hides it when position equals items.size()-1 and shows it otherwise, so the look of a row depends on the size of the list as well as on its own item. Take titles A and B, with B hiding its divider at position 1. If a caller appends C and announces one insertion at position 2, C is bound as the last row, but nothing asks for B to be bound again. B keeps its hidden divider although 1 is no longer 3-1, and no line separates B from C. Removing the last item has the mirror problem: the new last row keeps a divider it should lose.

The bluntest answer is a setter that swaps the list and calls notifyDataSetChanged. It would be correct, since every visible row is bound again, but it gives up the insert and remove animations and redraws rows that did not change. RecyclerView's own library already has DiffUtil, which compares two lists and dispatches the precise notifications, so I want updateItems to use that and keep the full refresh for the one case where a comparison is impossible.

The comparison has to reflect what a row shows: the trimmed title and the divider. I treat two entries as the same row when their trimmed titles are equal, and as having the same contents when they agree on being last. Object identity would be the other candidate, but a caller that reloads its data probably builds fresh objects, and then every row would count as removed and inserted again. Matching on title is safe for taps too, because the click handler looks the item up by position in the current list, so a row that is kept without rebinding still delivers the new object.

With that rule, going from A, B to A, B, C works out as follows. A matches A and is last in neither list, so it is left alone. B matches B, but it is last in the old list, where 1 equals 2-1, and not in the new one, where 1 differs from 3-1, so it is reported as changed and bound again with its divider visible. C is reported as inserted. To keep binding and comparison from drifting apart, both should ask the same small isLast helper.

Ownership of the list needs a decision. If updateItems kept a reference to the list it is given, a caller could alter that list later and pass it again, and the old and new sides would be the same object with nothing to compare. Copying the incoming list avoids this: the adapter's side stays as it was last shown, and the next call has a true old state. The list given at construction stays shared until the first updateItems call, so code that mutates it and notifies by hand keeps behaving as it does now.

One case remains. A caller may change the constructor's list in place and pass that very list to updateItems. The earlier contents are gone by then, and a diff would find no difference and leave the old rows on screen. When the incoming list is the one currently held, I fall back to notifyDataSetChanged, and the adapter still moves to its own copy, so later calls get the finer treatment. The comment on the method should say that the copy is what counts from then on, because mutating the old list afterwards no longer has any effect.

Finer notifications also bring the click handler into play. It calls items.get(getAdapterPosition()) directly, and getAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed but is still fading out. Going from A, B, C to A, B and tapping C during the fade would ask the list for index -1 and throw. The new handler reads the position once and ignores the tap when there is none; any other tap reaches the listener exactly as before.

Some limits are acceptable. An item whose title is altered in place, inside an object held by both lists, looks the same on both sides and is not refreshed; the caller still has to announce that itself. A renamed item that arrives as a new object shows up as one removal and one insertion, which is honest given that only the title is compared. The diff runs on the calling thread, which should be fine for the short lists of titles this adapter probably shows.

Tests should pin down the notifications through a registered observer: appending one title yields one insertion plus a change for the former last row, dropping the last title yields one removal plus a change for the new last row, and passing equal titles in new objects yields nothing while a tap still delivers the new object. A further test should mutate the constructor's list, pass it back and expect a full refresh, and another should alter a passed list afterwards and check that getItemCount does not move.

@@ -2,7 +2,8 @@
  * Shows the trimmed titles of a TitledItem2 list in a RecyclerView, one inflated row per item, and
  * passes taps to the OnItemClickListener given at construction. Rows bind from the shared items
  * list by position, and a tap looks the item up again by the holder's current adapter position.
- * For this reason the list and the adapter's change notifications must stay in step.
+ * For this reason the list and the adapter's change notifications must stay in step. updateItems
+ * takes care of both; from its first call on, the adapter works on its own copy of the list.
  */
 package com.github.io;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.lib.binding.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTextAdapter extends RecyclerView.Adapter<SimpleTextAdapter.TextViewHolder>
@@ -29,6 +32,55 @@
     {
         this.items = list;
         this.listener = lsn;
+    }
+
+    /**
+     * Shows the given items and notifies only the rows that differ. The list is copied, so changing
+     * it afterwards has no effect until it is passed in again.
+     */
+    public void updateItems(List<TitledItem2> newItems)
+    {
+        final List<TitledItem2> before = items;
+        final List<TitledItem2> after = new ArrayList<>(newItems);
+        items = after;
+        if(before == newItems)
+        {
+            // The shared list may have been changed in place, so its old state is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return before.get(oldPosition).getTitle().trim().equals(after.get(newPosition).getTitle().trim());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // The titles already match here, so only the divider can differ.
+                return isLast(before, oldPosition) == isLast(after, newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLast(List<TitledItem2> list, int position)
+    {
+        return position == list.size()-1;
     }
 
     @Override
@@ -44,7 +96,7 @@
         // Only the last row hides its divider; for example, with 3 items only position 2 does. The
         // else branch is needed because a recycled holder keeps the visibility it was given for an
         // earlier position.
-        if(position == items.size()-1){
+        if(isLast(items, position)){
             holder.dividerView.setVisibility(View.GONE);
         }
         else
@@ -86,7 +138,12 @@
                 {
                     // The position is read at click time, not captured at bind time, so the item
                     // matches where the row currently sits.
-                    listener.onItemClick(items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it fades out, but has no item any more.
+                    if(position != RecyclerView.NO_POSITION)
+                    {
+                        listener.onItemClick(items.get(position));
+                    }
                 }
             });
         }
